Rows in the order list model hold their money amounts as text, and update_time and old_confirm as untyped objects, so every screen that needs a number has to parse or cast for itself and deal with bad values on its own. We want each order to offer its amounts as exact decimals and its order type, old confirmation and update time as whole numbers, with a clear "no value" when the stored data is missing or unusable. The list should also give its order total, overall and for one order status, without passing off a partial sum as complete. Existing accessors and parsing must behave as today.

The model stores what it is given and hands it back unchanged. That is fine for showing text, but it leaves the awkward half of the work to whoever needs a number. The amounts user_order_money, single_money and order_total_money are Strings, user_order_type is a String as well, and update_time and old_confirm are plain Object. The comments on those fields already warn that arithmetic needs parsing first and that the runtime type must be checked before casting. A warning repeated at each field is a good sign that the conversion belongs in the class itself.

The money fields have two separate problems. The comment names Double.parseDouble as the way a reader might parse them, and notes that null gives NullPointerException while non-numeric text gives NumberFormatException. So a single order with an unset amount can break a screen that merely wants a sum. The quieter problem is that double is a poor type for money: two rows holding "0.10" and "0.20" add up to 0.30000000000000004 that way. Read as BigDecimal, the same two strings add up to exactly 0.30.

The untyped fields fail differently. When a JSON library meets a number and the target type is only Object, a common choice is to produce a Double, and Gson does so by default. The fragment that loads this model goes through a parseJson helper, which probably sits on such a library, though that remains to be checked. Under that behaviour an update_time sent as 1571234567 is held as a Double. Casting what getUpdate_time returns to Integer then throws ClassCastException, and turning it into text gives 1.571234567E9, which is no use on screen either.

The obvious alternative is to change the field types: make the amounts BigDecimal and update_time an int, as the comment says the sibling models do. I decide against it. The setters and getters are public and other code may rely on their types, and the declared field types also decide how incoming JSON is bound. An Object field accepts a number, a string or null, while a strict int field could make a whole response fail to parse because of one odd row. The loose storage is probably deliberate, so I leave it alone and put typed readings next to it.

Each reading is therefore a method that computes from the stored field when asked. I hold no converted copy, because a second field would have to be kept in step with the setter, and a parser that fills fields directly would bypass any work done in a setter. Computing on demand always reflects the current value. The conversion is cheap and lists of orders are short enough that repeating it should not matter.

I name these methods without a get prefix: userOrderAmount, singleAmount, orderTotalAmount, orderTypeCode, oldConfirmCode and updateTimeValue. That keeps them visibly apart from the plain accessors, which return the stored value as is. It also means a mapper that discovers properties through getters does not pick up extra ones, so the shape of any serialised order stays the same. No instance field is added, so a field-based mapper has nothing new to see either.

All conversions go through one private helper, toDecimal, which takes an Object. It returns null for null, trims the text form of anything else and gives it to BigDecimal, turning NumberFormatException into null. Working from text handles the String and the Object fields with the same code: a String is its own text, and the text of a Double such as 1.571234567E9 is valid BigDecimal input and denotes exactly 1571234567. It also avoids the BigDecimal constructor that takes a double, which would expose binary rounding noise in fractional values.

Whole numbers need one more step, because truncation would hide bad data. For oldConfirmCode and orderTypeCode I use intValueExact, and for updateTimeValue longValueExact. Both accept 1.0 as 1 and reject 1.5 or a value out of range with ArithmeticException, which becomes null as well. Updating the time as a Long rather than an Integer leaves room for values above 2147483647. I also state no unit for it, because nothing in these fields says whether the number counts seconds or something else.

Null is the answer for "no usable value" throughout, and I prefer it to zero. An order with an unset amount is not a free order, and a missing old_confirm is not the same as a code of 0. The cost is that callers must not unbox the result blindly, so the comment on each method says when null comes back. Throwing instead would only move today's trouble into a different method.

Summing is where the choice of null really counts. Take a list whose order_total_money values are "12.50", null and "7.50". Today a reader who loops with Double.parseDouble gets an exception at the second row. Skipping that row would give 20.00, which looks right and is wrong. The new totalAmount returns null for this list, so the screen can show that the total is unknown. With the middle row set to "5.00" it returns 25.00. A list that is null or empty gives zero, because no orders do add up to nothing.

The total by status follows the same rule but only over the rows that match. I collect the rows whose user_order_status equals the requested code and hand them to the same summing helper, so a bad amount on an order in another status does not spoil the result. The match is on the int code and not on a status name, since the code is the steadier thing to compare. A null entry in the list carries no status and so matches none, whereas in the overall total it counts as a row without an amount and makes the result null.

Both totals are computed at the moment of the call, and that matters here. The fragment that shows orders appends rows from later pages straight onto the list returned by getData, and setData stores the reference it receives. A total worked out once inside setData would go stale as soon as the second page arrived. Reading data on each call picks up the appended rows without the fragment having to do anything.

Several comments have to change with this. The class header says readers must parse or type-check the values, the money comment describes the parsing pitfalls as the reader's concern, the one on user_order_type says explicit conversion is needed, and the one on the Object fields tells shared code to check the type before casting. Each should now point to the reading that does the job. The existing accessors keep their signatures and bodies, so the adapter and the fragment need no change to go on compiling and getting what they get now.

Tests should pin the values that separate this from naive parsing. For amounts: "0.10" and "0.20" total exactly 0.30, text with surrounding spaces is read, and null, empty text and "abc" give null. For the whole numbers: the Double 1571234567.0 and the String "1571234567" both give 1571234567 from updateTimeValue, while 1.5 gives null from oldConfirmCode. For the totals: null data gives zero, one unreadable row gives null, the same row in another status leaves the status total intact, and a row added to the list after setData is counted. One last check should confirm that getUpdate_time still returns the very object that was set.

@@ -2,11 +2,14 @@
  * Carries a list of DataBean rows behind a msg and code pair, and every getter returns exactly
  * what its setter last stored. Each row keeps int codes beside text names such as
  * user_order_status_name, and nothing here keeps the two in step. Money amounts are held as
- * strings, and update_time and old_confirm are typed Object, so readers must parse or type-check
- * those values before using them.
+ * strings, and update_time and old_confirm are typed Object. The methods without a get prefix,
+ * such as orderTotalAmount and updateTimeValue, read those values as numbers and give null where
+ * the stored value is missing or is not a usable number.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class myorderModel {
@@ -45,6 +48,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up order_total_money over all rows that data holds at the time of the call. Null or
+     * empty data gives zero. A row without a readable amount makes the whole result null, so that
+     * a partial sum is never taken for the full one.
+     */
+    public BigDecimal totalAmount() {
+        return data == null ? BigDecimal.ZERO : sumOf(data);
+    }
+
+    /**
+     * Same as totalAmount, but only over the rows whose user_order_status equals the given code.
+     * Unreadable amounts on rows with another status do not affect the result, and no matching
+     * row gives zero.
+     */
+    public BigDecimal totalAmountWithStatus(int user_order_status) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getUser_order_status() == user_order_status) {
+                    matching.add(row);
+                }
+            }
+        }
+        return sumOf(matching);
+    }
+
+    /**
+     * Null as soon as one row is null or has no readable order_total_money.
+     */
+    private static BigDecimal sumOf(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            BigDecimal amount = row == null ? null : row.orderTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -67,15 +111,16 @@
         private String user_order_phone;
         private int user_order_num;
         /**
-         * user_order_money, single_money and order_total_money are all Strings, so any arithmetic
-         * needs parsing first. With Double.parseDouble, null throws NullPointerException and
-         * non-numeric text throws NumberFormatException at the point of parsing, not here.
+         * user_order_money, single_money and order_total_money are all Strings, kept as the text
+         * that was set. For arithmetic use userOrderAmount, singleAmount and orderTotalAmount,
+         * which read the text as an exact decimal and give null where it is not a number, so no
+         * caller has to parse it or catch NumberFormatException.
          */
         private String user_order_money;
         private String single_money;
         /**
          * user_order_type is a String in this class, while orderDetailModel stores the same-named
-         * field as an int, so moving a value between them needs explicit conversion.
+         * field as an int. orderTypeCode gives the int reading for moving a value between them.
          */
         private String user_order_type;
         /**
@@ -98,9 +143,10 @@
         private String user_order_remark;
         private int status;
         /**
-         * update_time and old_confirm are typed Object and can hold a number, a string or null.
-         * myserviceModel and orderDetailModel type update_time as int, so code shared across these
-         * models must check the runtime type here before casting.
+         * update_time and old_confirm are typed Object and can hold a number, a string or null. A
+         * JSON parser may store a plain integer here as a Double, so casting to Integer or Long is
+         * not safe; updateTimeValue and oldConfirmCode read the whole number out of any of these
+         * forms. myserviceModel and orderDetailModel type update_time as int.
          */
         private Object update_time;
         private Object old_confirm;
@@ -202,6 +248,20 @@
             this.single_money = single_money;
         }
 
+        /**
+         * user_order_money as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal userOrderAmount() {
+            return toDecimal(user_order_money);
+        }
+
+        /**
+         * single_money as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal singleAmount() {
+            return toDecimal(single_money);
+        }
+
         public String getUser_order_type() {
             return user_order_type;
         }
@@ -210,6 +270,14 @@
             this.user_order_type = user_order_type;
         }
 
+        /**
+         * user_order_type as a number, or null when it is unset or not a whole number that fits
+         * an int.
+         */
+        public Integer orderTypeCode() {
+            return toCode(user_order_type);
+        }
+
         public int getUser_order_status() {
             return user_order_status;
         }
@@ -286,6 +354,30 @@
             this.old_confirm = old_confirm;
         }
 
+        /**
+         * update_time as a whole number in whatever unit it was stored, or null when it is unset
+         * or not a whole number that fits a long.
+         */
+        public Long updateTimeValue() {
+            BigDecimal number = toDecimal(update_time);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * old_confirm as a number, or null when it is unset or not a whole number that fits an
+         * int. Null is kept apart from a stored code of 0.
+         */
+        public Integer oldConfirmCode() {
+            return toCode(old_confirm);
+        }
+
         public String getService_user_name() {
             return service_user_name;
         }
@@ -310,6 +402,13 @@
             this.order_total_money = order_total_money;
         }
 
+        /**
+         * order_total_money as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal orderTotalAmount() {
+            return toDecimal(order_total_money);
+        }
+
         public String getUser_order_status_name() {
             return user_order_status_name;
         }
@@ -325,5 +424,37 @@
         public void setUser_order_double_confirm_name(String user_order_double_confirm_name) {
             this.user_order_double_confirm_name = user_order_double_confirm_name;
         }
+
+        /**
+         * Goes through the text form, so a String and a Number are read alike and a Double such as
+         * 1.571234567E9 comes out as the integer it stands for. Anything that is not a number
+         * gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 1.0 as 1, but gives null for a fraction or a value outside the int range rather
+         * than cutting it down.
+         */
+        private static Integer toCode(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
